The all-questions screen of a circle goes wrong silently. Opened without a circle code, it still builds its pages, which then have no circle to ask for and give the user no explanation. It should say the circle information is unavailable and close. When Android rebuilds the screen, restored pages are not given the code again, and a successful ask result that arrives before any page is recorded is dropped. Such pages should get the code, and the result should still reach them. A request for a page that does not exist should fail with an error stating the position.

I start with how the circle code enters the screen. `init` reads `code`, `themeno` and `isEnjoy` from the intent and carries straight on to finding views, whatever it got. If the intent has no "code" extra, `code` is null, and nothing there notices. The adapter then gives that null to each page through `setCode`, so the user is left with a screen for no circle at all. I know that the circle details screen passes `dynamicTopic.getCircleNo()` as the code, and a value taken from a data object like that can probably be absent.

The right place to stop is immediately after the extras are read. Without a circle there is nothing useful this screen can do, so I show a toast saying the circle information could not be obtained, call `finish()` and return from `init` before any view or adapter is set up. I treat an empty code like a null one through `TextUtils.isEmpty`, since neither identifies a circle. A null intent ends up in the same branch, because `code` is then still null.

I consider checking in the launching method instead, but the value the screen actually works with is the one it reads back, and one check there covers every way in. I also leave `themeno` and the membership flag alone. Whether a theme number may legitimately be missing is something the ask screen decides, and a missing flag has a meaning already, so turning either into a failure would refuse launches that work today.

The second gap is restored pages. The comment in `instantiateItem` says outright that pages brought back by the FragmentManager skip `getItem`, and `getItem` is the only one of the two that calls `setCode`. A restored page is therefore recorded in `sparseArr` but not given the code again. Unless the fragment saves it by itself, which still has to be checked, any later reload runs without a circle. I move the two casts into one small helper and call it from both methods, so that a page is given its code whether it is new or restored.

For a new page this means `setCode` runs twice with the same value, once in `getItem` and once right after the superclass returns. It is already called on a fragment that has not been attached, so it is probably a plain setter and the repetition costs nothing. I keep the call in `getItem` as well, so that the fragment it returns is complete, as it is now.

The third gap is the ask result. `onActivityResult` loops up to `sparseArr.size()`, and when the array is empty the loop body never runs. That is a real state: if Android rebuilds the activity while the ask screen is open, the result is delivered before the resume, whereas the pager normally fills its pages during layout, which comes later. The update flag says that a question was created, and no page hears of it.

Take that case with values. The result carries update=true and `sparseArr.size()` is 0. Under the present lines zero pages are called and the intent is forgotten. Under the new lines the intent and its two codes are stored, the pager then records positions 0 and 1, and each page receives the same request code, result code and data once.

I deliver the stored result from `finishUpdate`, after the superclass call. At that point the adapter's pending fragment transaction has been carried out, so the pages are attached; calling them from `instantiateItem` would be too early for a page that has only just been queued. I clear the stored intent before forwarding, so that a page whose reload makes the pager update again cannot receive it twice. I prefer this to a message telling the user to refresh, because the screen can recover without their help.

A restored page may already have made its first load before the pager gets round to handing it the code. The setter by itself does not repeat that load. In the case of a waiting ask result the forwarded update comes after the code has been set, so that reload does have a circle to work with. Whether the first load needs anything more depends on the fragments and is worth checking separately.

The loop itself also needs repair. It tests `sparseArr!=null` inside a body that is reached only after `sparseArr.size()` has been called, so the test can never help. It also uses the index as a key: an array holding only key 1 has size 1, `get(0)` returns null, and the call on it throws a NullPointerException. Going through `valueAt(i)` visits exactly the recorded pages. The map stays keyed by position, which matters because the two page fragments look each other up with `sparseArr.get(0)` and `sparseArr.get(1)`.

Finally, `getItem` leaves `fragment` null for a position outside its two cases, and records that null. Position 2 today puts a null entry under key 2 and returns null, which fails later in the pager code with nothing to point at the cause. With a default branch it throws an IllegalArgumentException that names position 2 and the page count of 2, before anything is recorded. With `getCount` at 2 this should never happen in use; it is there for whoever adds a page and forgets one of the two methods. The remark in `getCount` about returning null has to change accordingly.

A test should launch without a code and check that the activity is finishing and `sparseArr` is empty, then launch with a code and check that both pages are recorded as before. Another should deliver an update result ahead of the first layout, lay the pager out and check that each page is called exactly once, with no repeat on the next pager update. A result without the flag must still reach no page, and `getItem(2)` should throw with the position in its message.

@@ -1,10 +1,10 @@
 /*
  * Shows a circle's questions in two swipeable pages and lets a member start a new question. The
  * caller passes the circle code, theme number and membership flag through invoke, and init reads
- * them back from the launching intent. The pager adapter hands the code to each page fragment it
- * creates and records every created or restored page in sparseArr by position. When the ask screen
- * comes back with an "update" flag, onActivityResult forwards that result to every recorded page
- * so they can reload.
+ * them back from the launching intent; without a circle code it tells the user and closes. The
+ * pager adapter hands the code to every created or restored page and records the page in sparseArr
+ * by position. When the ask screen comes back with an "update" flag, onActivityResult forwards
+ * that result to every recorded page so they can reload, or keeps it until the pages exist.
  */
 package com.garnovia.lawchat.buisness.discover.circle;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,16 @@
     private TextView btnBack;
 
     /**
-     * Page fragments keyed by pager position, with 0 for hot questions and 1 for new ones;
-     * onActivityResult walks it by those keys.
+     * Page fragments keyed by pager position, with 0 for hot questions and 1 for new ones.
      */
     public SparseArray<BaseFragment> sparseArr = new SparseArray<>();
+
+    /**
+     * Ask result that arrived before any page was recorded, as can happen when the system rebuilds
+     * this screen. It is null when nothing is waiting; the adapter delivers it in finishUpdate.
+     */
+    private Intent pendingData;
+    private int pendingRequestCode,pendingResultCode;
 
     /**
      * Starts this screen for a result. The extra keys written here must match the ones init reads
@@ -76,6 +83,12 @@
             code=intent.getStringExtra("code");
             themeno=intent.getStringExtra("themeno");
             isEnjoy=intent.getIntExtra("isenjoy",-1);
+        }
+        if (TextUtils.isEmpty(code)){
+            // Neither page can load anything without a circle, so say so instead of staying blank.
+            ToastUtil.show("圈子信息获取失败，请返回重试");
+            finish();
+            return;
         }
         btnAsk= (Button) findViewById(R.id.ask_question_btn);
         vp= (ViewPager) findViewById(R.id.vp);
@@ -122,17 +135,19 @@
         }
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment=null;
+            BaseFragment fragment;
             switch (position){
                 case 0:
                     fragment=new HotQuestionFragment();
-                    ((HotQuestionFragment)fragment).setCode(code);
                     break;
                 case 1:
                     fragment=new NewQuestionFragment();
-                    ((NewQuestionFragment)fragment).setCode(code);
                     break;
-            }
+                default:
+                    throw new IllegalArgumentException("No question page at position "+position
+                            +", page count is "+getCount());
+            }
+            setPageCode(fragment);
             // append suits keys added in rising order; instantiateItem later overwrites the entry
             // with whichever fragment the manager actually uses.
             sparseArr.append(position, fragment);
@@ -140,14 +155,34 @@
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages restored by the FragmentManager skip getItem, so record them here as well.
+            // Pages restored by the FragmentManager skip getItem, so give them the code and record
+            // them here as well.
             Object item = super.instantiateItem(container, position);
+            setPageCode((BaseFragment) item);
             sparseArr.put(position, (BaseFragment) item);
             return item;
         }
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages are attached by now, so a result that came too early can reach them.
+            if (pendingData!=null && sparseArr.size()>0){
+                // Cleared first, so a further pager update cannot deliver it twice.
+                Intent data=pendingData;
+                pendingData=null;
+                forwardToPages(pendingRequestCode, pendingResultCode, data);
+            }
+        }
+        private void setPageCode(BaseFragment page) {
+            if (page instanceof HotQuestionFragment){
+                ((HotQuestionFragment)page).setCode(code);
+            }else if (page instanceof NewQuestionFragment){
+                ((NewQuestionFragment)page).setCode(code);
+            }
+        }
+        @Override
         public int getCount() {
-            // Must match the cases in getItem, which return null for any other position.
+            // Must match the cases in getItem, which throws for any other position.
             return 2;
         }
     }
@@ -158,13 +193,23 @@
             // Only a result carrying update=true is passed on to the pages; the ask screen sets
             // that flag when creation succeeds.
             if (data.getBooleanExtra("update", false)) {
-                // Uses i as the key, which works because the keys are exactly 0 and 1, so the loop
-                // index and the page position coincide.
-                for (int i = 0; i < sparseArr.size(); i++) {
-                    if (sparseArr!=null)
-                        sparseArr.get(i).onActivityResult(requestCode, resultCode, data);
+                if (sparseArr.size()==0){
+                    // No page to tell yet; finishUpdate delivers the result once there is one.
+                    pendingRequestCode=requestCode;
+                    pendingResultCode=resultCode;
+                    pendingData=data;
+                }else {
+                    forwardToPages(requestCode, resultCode, data);
                 }
             }
         }
     }
+    /**
+     * Passes an ask result on to every recorded page, whatever position it is recorded under.
+     */
+    private void forwardToPages(int requestCode, int resultCode, Intent data) {
+        for (int i = 0; i < sparseArr.size(); i++) {
+            sparseArr.valueAt(i).onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
